In the sample chooser, tapping a thumbnail always inserts that sample shrunk to fit its grid cell, about 90 dp across. Any sample larger than the cell lands in the picture as a small image, and the user then has to enlarge it by hand. There is no way to insert a sample at its own bitmap size. A long press on a grid cell should insert the sample unscaled, centred on the cell like a tap. A plain tap should keep behaving exactly as it does today, and cells that have not loaded should still be ignored.

Today the grid has a single listener, `onItemClick`. It reads `thumbnails[position]` and quietly ignores a cell whose bitmap is still null. Otherwise it takes the cell's left and top, runs them through `computeOffset`, and finds the centre of the padded area. It then builds an `ImageElement` carrying the bitmap and the name from `names[position]`, and posts it with command -1. The scale is `(w > cw || h > ch) ? Math.min((float) cw / w, (float) ch / h) : 1`. That only ever shrinks, so every inserted sample ends up no larger than the padded cell.

The cell is small on purpose. `thumbSize` is 90 dp converted to pixels, so 135 px at density 1.5. With padding 5 on each side the usable area is 125 × 125. A 250 × 100 bitmap therefore gets min(0.5, 1.25) = 0.5 and appears in the picture as 125 × 50. The bitmap keeps its full pixels, but the user has to pinch it back up every time. That is the whole gap: the chooser offers one size, the cell size, and no way to say "as it is".

A long press on the cell is the natural second gesture. The screen is already the grid's click listener, the grid is built in `initViews`, and `AdapterView.OnItemLongClickListener` sits next to the click interface the class already implements, so no new import is needed. I make the class implement both interfaces and register `this` with `gridView.setOnItemLongClickListener` right after the click listener. Registering a long-click listener also makes the grid long-clickable, so nothing else in the setup changes.

I considered other ways to offer the natural size. A toggle in the overlay's title area would need a new view in `sample_chooser_view`, which lives outside this class. A second command number instead of -1 would push the decision into the editor, whose handling of commands I would have to check and probably change. A long press needs neither. The element is still placed with `image.place(x, y, scale)` and posted with command -1, exactly as now. The only difference is the scale value.

To keep the two gestures from drifting apart, I move the body of `onItemClick` into one placement method. It takes the position, the cell view and a flag for whether to fit the cell. Inside it, the anchor computation, the padding arithmetic, the `ImageElement` fields, the posting and the clearing of the `ImageView` drawable stay as they are. The scale expression gains the flag: `(fitToCell && (w > cw || h > ch)) ? Math.min(...) : 1`. With the flag set, this is the present expression. With it cleared, the scale is always 1.

The method returns whether anything was placed. It returns false when `thumbnails[position]` is null and true after posting. `onItemClick` ignores the result, which matches today's silent skip. `onItemLongClick` returns it directly, and that matters for the grid's touch handling. When a long-click listener reports the press as handled, the grid does not also deliver an item click on release. So the long press inserts one unscaled element, not an unscaled one followed by a fitted copy.

When the cell has not loaded, the long press reports false. The grid then treats the touch as an ordinary click. `onItemClick` runs, finds the same null bitmap and does nothing. Neither gesture can post an element without a bitmap, and a half-loaded grid behaves the same for both.

Working through the examples with the 125 × 125 padded area. A 250 × 100 bitmap: a tap gives scale 0.5 now and after the change, and a long press gives scale 1, so the element is 250 × 100 centred at `location[0] + 5 + 62.5` and `location[1] + 5 + 62.5`. A 100 × 80 bitmap: a tap gives 1 today because neither side exceeds the area, and a long press also gives 1, so both gestures insert the same element. A 125 × 125 bitmap sits exactly on the limit. The comparisons are strict, so both gestures give 1 there as well.

An unscaled sample can be larger than the visible picture. The editor already accepts elements of any size through `place`, and a user can shrink them there, so I do not clamp the scale to the screen. Clamping would need the editor's surface size, which this screen does not hold, and it would blur the simple rule that a long press means the bitmap's own size. Whether very large samples need a cap in the editor is probably a question for the editor, not for this chooser.

Clearing the cell's drawable after placing stays in the shared method. So both gestures leave the cell blank in the same way, and the bitmap stays in `thumbnails` as it does today. A second tap or long press on that cell therefore still finds the bitmap and places it again. That is the current behaviour for taps, and it now holds for long presses too.

The bounds of `thumbnails[position]` are not touched. Both listeners come from the same grid and its adapter, and the adapter is probably sized by `loadedCount`, so any position it reports has a slot. `names[position]` is read at the same index as before. `dismiss`, `showSample` and the handler do not change, because neither gesture affects loading. Interrupting the loader and dropping messages work the same whichever gesture was used last.

Some comments become wrong and must be corrected. The file header says that tapping a cell wraps its bitmap in an element centred on the cell; it now has to mention the long press and its unscaled size. The javadoc on `thumbnails` and `names` says `onItemClick` reads both at the same index; it has to name the long press too, since both listeners now read through the shared method. The inline comment about the scale only shrinking becomes conditional on the fitting flag. The worked examples in it remain true for taps, and I extend them with the long-press value.

Nothing outside the class sees a difference. `Editor` constructs the screen and calls `initViews(null)` as before. `SampleClickListener` still calls `showSample(position)` and reads `sampleEntries`. `SampleListAdapter` still takes the screen and reads the same table. `ZipImageLoader` still holds the screen as `host`. The new listener method is public only because the interface requires it. The placement method stays package-private and `final`, like `showSample`.

A test should pin down both scale paths through the shared method with a fake cell of known size and padding. A 250 × 100 bitmap should give 0.5 with fitting and 1 without. A 100 × 80 bitmap should give 1 either way. It should check that a null thumbnail posts nothing and returns false, so the long press is not consumed. It should also check that a loaded cell returns true, so that a long press posts exactly one element.

@@ -3,7 +3,8 @@
  * thread for that archive and shows the thumbnail grid. The list, the grid and the handler share
  * names, thumbnails, selected and the two counts. pendingCount is volatile because it crosses
  * threads, and loadedCount is only set on the UI thread. Tapping a grid cell wraps its bitmap in
- * an ImageElement centred on the cell and posts it to the editor. Dismissing the screen, or
+ * an ImageElement centred on the cell, shrunk to fit the cell, and posts it to the editor. A long
+ * press does the same but keeps the bitmap at its own size. Dismissing the screen, or
  * choosing another sample, interrupts the loader and drops queued messages.
  */
 package com.ixrerel.picsayfree;
@@ -31,7 +32,8 @@
  */
 public final class SampleChooserScreen
         extends BaseScreen
-        implements AdapterView.OnItemClickListener
+        implements AdapterView.OnItemClickListener,
+                   AdapterView.OnItemLongClickListener
 {
 
     /**
@@ -66,8 +68,8 @@
      */
     Thread loaderThread;
     /**
-     * thumbnails and names are indexed by grid position, and onItemClick reads both at the same
-     * index.
+     * thumbnails and names are indexed by grid position. onItemClick and onItemLongClick both
+     * go through placeThumbnail, which reads both at the same index.
      */
     Bitmap[] thumbnails;
     String[] names;
@@ -122,6 +124,8 @@
 
         GridView gridView = (GridView) findView(R.id.search_results);
         gridView.setOnItemClickListener(this);
+        // A long press places the sample at its own size instead of fitting it to the cell
+        gridView.setOnItemLongClickListener(this);
         this.gridView = gridView;
 
         // 90 dp in pixels, e.g. density 1.5 gives 135 px thumbnail cells.
@@ -241,47 +245,68 @@
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
-        // Thumbnails are indexed by grid position. A cell whose bitmap has not loaded is ignored.
+        // A tap shrinks the image to fit the cell. A cell whose bitmap has not loaded is ignored.
+        placeThumbnail(position, view, true);
+    }
+
+    @Override
+    public final boolean onItemLongClick(AdapterView adapterView, View view, int position,
+                                         long id) {
+        // A long press keeps the bitmap's own size. Reporting a placed image as handled stops
+        // the grid from also delivering a click for the same cell; an unloaded cell reports
+        // false and the following click ignores it too.
+        return placeThumbnail(position, view, false);
+    }
+
+    /**
+     * Places the thumbnail at position as a new ImageElement centred on the padded area of the
+     * cell view. With fitToCell the element is shrunk to fit that area, otherwise it keeps the
+     * bitmap's own size. Returns false, placing nothing, for a cell whose bitmap has not loaded.
+     */
+    final boolean placeThumbnail(int position, View view, boolean fitToCell) {
+        // Thumbnails are indexed by grid position.
         Bitmap source = thumbnails[position];
-        if (source != null) {
-            // location starts as the cell's left and top within the grid and goes through
-            // computeOffset before the anchor is built from it.
-            int[] location = new int[2];
-            location[0] = view.getLeft();
-            location[1] = view.getTop();
-            computeOffset(location, view);
-            // Width and height available inside the padding
-            int cw = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
-            int ch = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
-            // The bitmap anchor point
-            float x = location[0] +
-                    view.getPaddingLeft() + 0.5f * cw;
-            // The anchor is the centre of the padded area. Example: width 135 with padding 5 on
-            // each side gives cw 125, so x is location[0] + 5 + 62.5.
-            float y = location[1] +
-                    view.getPaddingTop() + 0.5f * ch;
-            // Get the loaded name
-            ImageElement image = new ImageElement();
-            int w = source.getWidth(), h = source.getHeight();
-            image.text = names[position];
-            image.bitmap = source;
-            image.picture = null;
-            image.paint = null;
-            image.colorMatrix = null;
-            // Scale the image to fit on the view surface
-            float scale = (w > cw || h > ch) ?
-                    Math.min((float) cw / w, (float) ch / h) : 1;
-            // The scale only shrinks an image. A 250 x 100 bitmap in a 125 x 125 area gets
-            // min(0.5, 1.25) = 0.5, while a 100 x 80 bitmap keeps 1. The element is then posted
-            // with command -1.
-            image.place(x, y, scale);
-            // Send command to place it in the editor
-            postCommand(-1, image);
-            // Clear the view to allow gc
-            if (view instanceof ImageView) {
-                ((ImageView) view).setImageDrawable(null);
-            }
-        }
+        if (source == null) {
+            return false;
+        }
+        // location starts as the cell's left and top within the grid and goes through
+        // computeOffset before the anchor is built from it.
+        int[] location = new int[2];
+        location[0] = view.getLeft();
+        location[1] = view.getTop();
+        computeOffset(location, view);
+        // Width and height available inside the padding
+        int cw = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int ch = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        // The bitmap anchor point
+        float x = location[0] +
+                view.getPaddingLeft() + 0.5f * cw;
+        // The anchor is the centre of the padded area. Example: width 135 with padding 5 on
+        // each side gives cw 125, so x is location[0] + 5 + 62.5.
+        float y = location[1] +
+                view.getPaddingTop() + 0.5f * ch;
+        // Get the loaded name
+        ImageElement image = new ImageElement();
+        int w = source.getWidth(), h = source.getHeight();
+        image.text = names[position];
+        image.bitmap = source;
+        image.picture = null;
+        image.paint = null;
+        image.colorMatrix = null;
+        // Scale the image to fit on the view surface when asked to
+        float scale = (fitToCell && (w > cw || h > ch)) ?
+                Math.min((float) cw / w, (float) ch / h) : 1;
+        // The scale only shrinks an image, and only with fitToCell. A 250 x 100 bitmap in a
+        // 125 x 125 area gets min(0.5, 1.25) = 0.5 from a tap and 1 from a long press, while a
+        // 100 x 80 bitmap keeps 1 either way. The element is then posted with command -1.
+        image.place(x, y, scale);
+        // Send command to place it in the editor
+        postCommand(-1, image);
+        // Clear the view to allow gc
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(null);
+        }
+        return true;
     }
 
 }
